An alert carries its attributes as a list of name/value pairs, but the model only hands that list over whole or takes a new one. Any screen that wants one attribute, or wants to change one, has to walk the list, compare names and work by position. Let callers read an attribute's value by its name and set a value by name directly on the alert. Setting should update the existing entry where it stands, or add one at the end if the name is new. Existing accessors and the separate attribute map must behave as they do now.

The list side of this model has two operations today: the setter assigns whatever list it is given to alertAttributes, and the getter returns that same field. Neither knows that the elements are name/value pairs in which the name is what matters. The knowledge that "find the pair called X" is the usual question therefore lives in the callers. The substitute pickup review screen, for instance, does bean.getAlertAttributes().get(i).setAttributeValue(substituteJson), which means it has already worked out an index for itself.

The other form of attributes, attributeMap, does not fill the gap. Its own comment says it has no initializer, stays null until setAttributeMap runs, and is never filled from the list. The history adapter for staff leave asks bean.getAttributeMap().containsKey("rejectReason"), which only works once somebody has set the map. An alert that holds its attributes only in the list offers no lookup by name.

I consider building the map from the list on demand inside getAttributeMap, but that changes what existing callers receive: a null becomes a populated map, and since the header says equality covers every non-transient field through the getters, comparisons could shift too. Keeping the two forms synchronised raises the same trouble and forces a decision about which one wins. So I leave the map alone and put the by-name operations on the list, which is ordered and is the form callers already modify. The map's comment should say that plainly, so nobody expects a write to reach both.

Both operations need the same search, so it belongs in one private method, with findAttributeValue and putAlertAttribute on top of it. The search returns the first element whose name equals the requested one, case included. Take a list holding profileType with value STAFF. Today a caller must loop over getAlertAttributes() to get STAFF; with the new method, findAttributeValue("profileType") returns STAFF, and findAttributeValue("rejectReason") returns null. Calling putAlertAttribute("profileType", "PARENT") leaves one element in the same position with the new value, while putAlertAttribute("rejectReason", "late") on that list gives a second element at the end.

Position matters because the list is ordered and takes part in equality. Removing the old pair and appending a fresh one would be shorter to describe, but it would move the entry and make two alerts with the same pairs unequal. Writing the value into the existing element avoids that. Only the first match is touched when a name appears twice; a later duplicate stays as it is, and the lookup reads the same first match, so a value just written is the value read back.

There are a few awkward inputs. The list itself can be null, since the setter assigns its argument unchecked; the lookup then answers null, and a write starts a new ArrayList. A null element is skipped. A null name matches an element whose name is null, so writing twice under a null name does not pile up entries. A null result from the lookup covers both a missing attribute and one stored with a null value, and I document that instead of adding a second query method.

Because the setter keeps the caller's own list, a write by name goes into that same list, and appending to one that cannot grow throws just as a direct add would. Copying first would cut the link that the present setter gives, so I keep the sharing and say so in the comment. A write also changes the alert's hash, as any change to a stored field does. The model is serializable, and if it declares no serial version of its own, a new public method shifts the computed one; it still has to be checked that no serialized copies outlive an app update.

Tests should pin down a hit, a miss, replacement in place with the size unchanged, an append, duplicates, and both operations after setAlertAttributes(null). One more should set attributeMap, write by name, and confirm that the map still holds exactly what it held before.

@@ -2,7 +2,8 @@
  * Serializable record of one alert: school, year, grade and section identifiers, a date and an
  * event, the staff member's id, names and picture, cancel and audit fields, and attributes in two
  * forms. One form is an ordered list of AlertObject name/value pairs and the other is a separate
- * string map. Equality and hashing are written by hand over every non-transient field, read
+ * string map. Values in the list can be read and set by attribute name, which never involves the
+ * map. Equality and hashing are written by hand over every non-transient field, read
  * through the getters, so two alerts match only when all stored data agrees. Three transient
  * fields hold view state that Java serialization skips and that equals and hashCode ignore, though
  * toString prints them.
@@ -44,7 +45,8 @@
     private String updatedBy;
     /**
      * Has no initializer, so it stays null until setAttributeMap runs, and nothing in this class
-     * fills it from alertAttributes or keeps the two in step. Like alertAttributes, it is visible
+     * fills it from alertAttributes or keeps the two in step: putAlertAttribute changes the list
+     * alone. Like alertAttributes, it is visible
      * to the whole package.
      */
     HashMap<String, String> attributeMap;
@@ -237,6 +239,21 @@
         this.alertAttributes = alertAttributes;
     }
 
+    /**
+     * Sets the value of the first listed attribute with this name, keeping its position, or adds
+     * a new attribute at the end when none has it. The write goes into the live list, which may be
+     * the one a caller passed to setAlertAttributes; a null list is replaced by a new one.
+     */
+    public void putAlertAttribute(String name, String value) {
+        AlertObject attribute = findAlertAttribute(name);
+        if (attribute != null) {
+            attribute.setAttributeValue(value);
+            return;
+        }
+        if (this.alertAttributes == null) this.alertAttributes = new ArrayList<>();
+        this.alertAttributes.add(new AlertObject(name, value));
+    }
+
     public void setAlertDate(String alertDate) {
         this.alertDate = alertDate;
     }
@@ -382,6 +399,29 @@
      */
     public List<AlertObject> getAlertAttributes() {
         return this.alertAttributes;
+    }
+
+    /**
+     * Returns the value of the first listed attribute with exactly this name. The result is null
+     * both when no attribute has the name and when the one found holds a null value.
+     */
+    public String findAttributeValue(String name) {
+        AlertObject attribute = findAlertAttribute(name);
+        return attribute == null ? null : attribute.getAttributeValue();
+    }
+
+    /**
+     * Searches alertAttributes in order, skipping null elements. A null name matches an attribute
+     * whose own name is null.
+     */
+    private AlertObject findAlertAttribute(String name) {
+        if (this.alertAttributes == null) return null;
+        for (AlertObject attribute : this.alertAttributes) {
+            if (attribute == null) continue;
+            String attributeName = attribute.getAttributeName();
+            if (attributeName == null ? name == null : attributeName.equals(name)) return attribute;
+        }
+        return null;
     }
 
     public String getStaffId() {
